A pattern given to formatPattern has no way to say what should appear when a placeholder has no value. A missing key or a null value writes nothing, so the text comes out with a silent hole, and every caller that wants a fallback must put it into the map first. Let a pattern carry its own fallback as {name|default}. The default text should allow literal apostrophes and escaped braces under the same rules as ordinary text, but no nested placeholder. Plain {name} placeholders, bars outside braces, and map keys that themselves contain a bar must keep working.

In formatPattern a placeholder is only a name. The name is looked up exactly as collected, spaces included, and the comment on that case says plainly that a missing key or a null value writes nothing. For an optional value this is quiet and convenient, but the author of the pattern cannot choose anything other than the empty string, and the reader of the result sees a gap with no explanation.

The only remedy today is in the caller: test the value and put a substitute into the map before the call. That splits one message over two places, since the wording lives in the pattern and the fallback wording lives in Java code. DB2Customizer builds a command this way and several tags build page markup, so optional values are a normal part of what this method is used for.

The cause is in how the parser treats text inside braces. In the parameter state each plain token is simply added to strParamName, and nothing in that text has a meaning of its own. A pattern such as "copy {n|1} of {t|unknown file}" therefore asks the map for the keys "n|1" and "t|unknown file". With t mapped to "report", neither key is found and the result is "copy  of ", with both values gone.

I want the bar to split the placeholder into a name and a default. The tokenizer already hands back each delimiter as its own one-char token, so adding the bar to STR_DELIMETERS_SET is the natural way to notice it. The parameter state can then tell the separator from a piece of the name by comparing one token, and the same example gives "copy 1 of report": n falls back to its default and t takes the mapped value.

The simpler route would be to leave the delimiters alone and cut the collected name at the first bar when the closing brace arrives. I don't like it, because the default could then hold only what a name may hold. Fallback wording is ordinary prose, and an apostrophe is the first thing it will need; inside a name an apostrophe is probably refused today. Default text should be read as text, not as part of a name.

The opposite route is to give the main state machine extra states for default text. Each of its branches switches on the state, so new states would touch all of them and would repeat the escape rules in every one. Instead I let a separate private method, readDefaultText, take tokens from the same StringTokenizer until the closing brace. The main loop then resumes after the placeholder in the normal state, as if it had just finished a plain one.

That reader needs only three of the existing states: normal, apostrophe read and protected char. A lone apostrophe followed by text stays a literal apostrophe, two in a row give one, and an apostrophe before a brace makes that brace literal until its closing apostrophe. So "{who|it's nobody}" without a value for who gives "it's nobody", and "{q|'{'none'}'}" without q gives "{none}".

One consequence of those rules deserves care. In "{who|it'}" the apostrophe stands directly before the brace, so it escapes the brace and the pattern then ends too early, which raises the unexpectedEndPattern reason. Default text that ends in an apostrophe has to double it, as in "{who|it''}". That is the price of one consistent escape rule, and I prefer it to a special case that holds only at the end of a default.

I do not allow a placeholder within default text. Nesting would need recursion into the map lookup and a decision about defaults inside defaults, and nothing here calls for that. An unescaped opening brace there raises parNameMustNotContainCurBracket, the closest existing reason for a brace opened inside a placeholder. A protected brace that is not closed at once raises onlySingleCurBracketsCanBeProtectedByApostrophes. No new reason code is needed, so the exception class stays as it is.

Compatibility turns on names that already contain a bar. I cannot rule out that some map has a key like "a|b", so the lookup first tries the whole text, name plus bar plus default, and only then the name alone. With the map holding "a|b" as 7, "{a|b}" still prints 7. Without that key it now prints the value of a, or "b" if a has none, where it printed nothing before. That last difference is exactly the feature.

A null value counts as missing, which matches how a plain placeholder treats it, so the default is used for it as well. An empty string is a real value and stays empty; a caller that wants the fallback must leave the key out or map it to null. "{a|}" has an empty default and therefore behaves like "{a}". Only the first bar separates, so "{a|b|c}" has the default "b|c", because the reader copies later bars as ordinary text.

The larger delimiter set also changes how ordinary text is cut up. A bar outside braces now arrives as a token of its own instead of inside a longer run. It is neither a quote nor a brace, so it should go the way of any other text token and come out unchanged, even in script fragments with a double bar. That path deserves a test of its own, since page templates probably contain such text.

Several comments have to follow. The file header and the description of formatPattern should mention the new form, the delimiter comment should name the bar, and the comment on the parser states should say that the default reader shares three of them. The note beside the closing brace needs a pointer too, because a placeholder with default text is now completed in the text branch and never reaches that case.

Tests should pin the mapped, missing and null cases of "{n|1}", an empty string value, the empty default, and a second bar inside a default. They should also cover the doubled and lone apostrophe, both escaped braces, the nested brace, and an unclosed "{n|1", which must raise the unexpectedEndPattern reason. For compatibility I would keep a key containing a bar, a double bar in plain text, and a plain "{n}" without a value, which must still write nothing.

@@ -3,7 +3,8 @@
  * after doubling each lone apostrophe, so a single quote prints literally and does not start
  * quoted text. Compiled formats are cached in a shared timing map keyed by the raw pattern, and
  * each use locks the format object, because MessageFormat is not synchronized. formatPattern is a
- * hand-written state machine that replaces named {name} placeholders with values from a map. In
+ * hand-written state machine that replaces named {name} placeholders with values from a map; a
+ * {name|default} placeholder falls back to its own default text when the map has no value. In
  * formatPattern, apostrophes escape braces and quotes, and a malformed pattern raises
  * MessageFormatterException with a reason code. The overloads with fixed argument counts only pack
  * their arguments into an array.
@@ -24,10 +25,11 @@
     private static final String STR_NULL = "null";
     private static final String STR_TWO_SINGLE_QUOTES = "''";
     /**
-     * Delimiters for the formatPattern tokenizer: apostrophe, open brace and close brace, each
-     * returned as its own one-char token.
-     */
-    private static final String STR_DELIMETERS_SET = "'{}";
+     * Delimiters for the formatPattern tokenizer: apostrophe, open brace, close brace and the bar
+     * that starts default text, each returned as its own one-char token.
+     */
+    private static final String STR_DELIMETERS_SET = "'{}|";
+    private static final String STR_DEFAULT_SEPARATOR = "|";
     private static final String STR_SINGLE_QUOTE = "'";
     private static final String STR_OPEN_BRACE = "{";
     private static final String STR_CLOSE_BRACE = "}";
@@ -50,7 +52,7 @@
     /**
      * formatPattern parser states: NORMAL copies text, APOSTROPHE_READ follows one apostrophe,
      * PROTECTED_CHAR follows an escaped brace and waits for its closing apostrophe, and PARAMETER
-     * collects a name inside braces.
+     * collects a name inside braces. readDefaultText uses the first three for default text.
      */
     private static final int MODE_NORMAL = 0;
     private static final int MODE_APOSTROPHE_READ = 1;
@@ -180,6 +182,11 @@
      * Null or empty patterns come back unchanged. Worked trace with n mapped to 5: "a '{' {n}
      * it's" becomes "a { 5 it's". The escaped brace is output, {n} is replaced, and the lone
      * apostrophe before "s" is kept.
+     * <p>
+     * {name|default} writes the default text when the map has no value for the name, so "{n|none}"
+     * becomes "none" without n. Default text follows the apostrophe rules of ordinary text, but
+     * cannot hold another placeholder. A key equal to the whole text between the braces, bar
+     * included, is used first.
      */
     public static String formatPattern(String strPattern, Map mapData) 
     throws MessageFormatterException
@@ -295,7 +302,8 @@
                             }
                             // The name is looked up exactly as collected, spaces included. A
                             // missing key or a null value writes nothing, and "{}" looks up the
-                            // empty name.
+                            // empty name. A placeholder with default text is completed in the text
+                            // branch below and does not get here.
                             case MODE_PARAMETER:
                             {
                                 // {param}
@@ -336,8 +344,25 @@
                             }
                             case MODE_PARAMETER:
                             {
-                                // { <-
-                                strParamName +=  token;
+                                if (token.equals(STR_DEFAULT_SEPARATOR))
+                                {
+                                    // {param|default}
+                                    String strDefault = readDefaultText(stTokenizer);
+                                    // a key that itself contains the bar is still found first
+                                    Object arg = mapData.get(strParamName + token + strDefault);
+                                    if (arg == null)
+                                    {
+                                        arg = mapData.get(strParamName);
+                                    }
+                                    sbFormattedString.append(arg == null ? strDefault : arg.toString());
+                                    strParamName = "";
+                                    iCurrentMode = MODE_NORMAL;
+                                }
+                                else
+                                {
+                                    // { <-
+                                    strParamName +=  token;
+                                }
                                 break;
                             }
                         }
@@ -370,4 +395,78 @@
         
         return sbFormattedString.toString();
     }
+
+    /**
+     * Reads the default text of a {name|default} placeholder. The bar is already taken from the
+     * tokenizer; every token up to and including the closing brace is consumed here.
+     */
+    private static String readDefaultText(StringTokenizer stTokenizer)
+    throws MessageFormatterException
+    {
+        StringBuffer sbDefaultText = new StringBuffer();
+        int iCurrentMode = MODE_NORMAL;
+
+        while (stTokenizer.hasMoreTokens())
+        {
+            String token = stTokenizer.nextToken();
+            switch (iCurrentMode)
+            {
+                case MODE_NORMAL:
+                {
+                    if (token.equals(STR_CLOSE_BRACE))
+                    {
+                        // {param|text} <-
+                        return sbDefaultText.toString();
+                    }
+                    if (token.equals(STR_OPEN_BRACE))
+                    {
+                        // {param|text{ <-
+                        throw new MessageFormatterException(MessageFormatterException.parNameMustNotContainCurBracket);
+                    }
+                    if (token.equals(STR_SINGLE_QUOTE))
+                    {
+                        iCurrentMode = MODE_APOSTROPHE_READ;
+                    }
+                    else
+                    {
+                        sbDefaultText.append(token);
+                    }
+                    break;
+                }
+                case MODE_APOSTROPHE_READ:
+                {
+                    if (token.equals(STR_OPEN_BRACE) || token.equals(STR_CLOSE_BRACE))
+                    {
+                        // '{ <-, '} <-
+                        sbDefaultText.append(token);
+                        iCurrentMode = MODE_PROTECTED_CHAR;
+                    }
+                    else
+                    {
+                        // '' <-, 'text <-
+                        sbDefaultText.append(STR_SINGLE_QUOTE);
+                        if (!token.equals(STR_SINGLE_QUOTE))
+                        {
+                            sbDefaultText.append(token);
+                        }
+                        iCurrentMode = MODE_NORMAL;
+                    }
+                    break;
+                }
+                case MODE_PROTECTED_CHAR:
+                {
+                    if (!token.equals(STR_SINGLE_QUOTE))
+                    {
+                        // '{'  must be closed right after the brace
+                        throw new MessageFormatterException(MessageFormatterException.onlySingleCurBracketsCanBeProtectedByApostrophes);
+                    }
+                    iCurrentMode = MODE_NORMAL;
+                    break;
+                }
+            }
+        }
+
+        // default text is not closed properly: {param|text <-
+        throw new MessageFormatterException(MessageFormatterException.unexpectedEndPattern);
+    }
 }
